The entries that query returns for a started upload give its progress only as a percentage, which is too coarse to show size, speed or time left for a large file. Please also report uploadedBytes, totalBytes, rate and elapsedTime for each upload that has progress information, plus remainingSeconds, an estimate given only while the upload is running and can be estimated. The existing fields must stay as they are.

For each upload that has an UploadInfo, the JSON object gets a process text built from progressPercent and the file key found through getFilePathByUploadId. The percentage is the only measure of progress in it. The example in the comment is 42 becoming "42%", a whole number, so for a file of 2,000,000,000 bytes one step stands for 20,000,000 bytes. On a slow connection the text can stay the same over many polls, and the caller cannot tell a slow upload from a stuck one. It also cannot work out speed or time left, because neither the file size nor the elapsed time is reported.

The UploadInfo in hand already carries these values, so nothing new has to be tracked. I put the additional fields into a private helper, putTransferDetails, and call it right after process is written. Writing them inline would bury the loop under the estimate's conditions. I leave process alone, because callers probably parse or display that text as it is, and new keys in a JSON object should not disturb a reader that looks fields up by name. The rate and elapsed time use the library's own strings, while the byte counts stay numeric so that a caller can format them itself.

The time left is the only value that needs care. It assumes that the average speed so far continues, so it is the elapsed milliseconds times the remaining bytes, divided by the uploaded bytes. That division fails at zero uploaded bytes, and a total smaller than the uploaded count would give a negative result. The estimate is therefore written only when uploadedBytes lies between 1 and totalBytes. It is also limited to the "uploading" status, since time left means nothing once an upload has ended. In all other cases remainingSeconds is absent, which is clearer than a made-up zero. After a retry the elapsed time probably still includes the failed attempt, so the estimate may be too high for a while. I accept that for a rough figure.

Take an upload at 2,000,000 of 10,000,000 bytes after 4000 ms. Today its progress is just "20%". With the new fields it also has both byte counts, the rate and elapsed strings, and remainingSeconds of 16, from 4000 times 8,000,000 divided by 2,000,000. At 3,000,000 bytes after 5000 ms the result is 11666 ms, which is rounded up to 12, so a running upload with bytes left does not show 0 just because its last second was cut off.

A test should pin down those two estimates, and that process still reads "20%" in the first case. It should also check that remainingSeconds is missing at zero uploaded bytes and for a status such as "canceled", while the other four fields are still present there.

@@ -161,6 +161,7 @@
                     val jsonObject = JSONObject()
                     // progressPercent is turned into text, so 42 becomes "42%".
                     jsonObject.put("process", uploadInfo.progressPercent.toString() + "%")
+                    putTransferDetails(jsonObject, uploadInfo)
                     // Reverse lookup of the key; once cancel has removed the key this is null, and
                     // org.json then leaves the file field out.
                     jsonObject.put("file", getFilePathByUploadId(uploadInfo.uploadId))
@@ -256,6 +257,33 @@
         return path
     }
 
+    /**
+     * Adds the byte counts, rate and elapsed time of an upload to its query entry.
+     *
+     * remainingSeconds is an estimate that assumes the average speed so far continues. It is left
+     * out when the upload is not running or when the byte counts do not allow an estimate.
+     */
+    private fun putTransferDetails(jsonObject: JSONObject, uploadInfo: UploadInfo) {
+        val uploadedBytes = uploadInfo.uploadedBytes
+        val totalBytes = uploadInfo.totalBytes
+        jsonObject.put("uploadedBytes", uploadedBytes)
+        jsonObject.put("totalBytes", totalBytes)
+        jsonObject.put("rate", uploadInfo.uploadRateString)
+        jsonObject.put("elapsedTime", uploadInfo.elapsedTimeString)
+
+        if (uploadIdStatusMap[uploadInfo.uploadId] != "uploading") {
+            return
+        }
+        // Nothing sent yet, or a total smaller than the sent bytes, gives no usable speed.
+        if (uploadedBytes !in 1L..totalBytes) {
+            return
+        }
+        val remainingBytes = totalBytes - uploadedBytes
+        val remainingMillis = uploadInfo.elapsedTime * remainingBytes / uploadedBytes
+        // Rounded up, so 11666 ms is reported as 12 seconds.
+        jsonObject.put("remainingSeconds", (remainingMillis + 999) / 1000)
+    }
+
     private fun getUploadStatusDelegate(callback: IPluginCallback?): UploadStatusDelegate {
         // Every call points the one shared delegate at the newest callback, so events for earlier
         // uploads still running are reported to the callback passed most recently.
